Uploading a picture record whose resource list is missing crashes the app instead of failing cleanly. Picture lists that hold null or empty entries are sent with those entries included. Text, voice and video records with no resource are posted to the server anyway. A record that lacks the content its type needs should fail through the listener's onFailure with the usual "数据错误" message, and no request should be sent. Valid picture entries should still go out in the same comma-terminated form. Callers already handle onFailure, so this turns crashes and blank uploads into an ordinary error.

The upload method sets up the common location parameters and then switches on the resource type. Each case assigns its endpoint to url at the very start and then copies the type-specific fields into params. The only check on the content is the url == null test after the switch, and that test only catches a type outside 1 to 4. Whatever a known type carries, even nothing, goes straight to FHttpClient.post.

The worst case is pictures. Case 1 loops over fishUpdateUGCEntity.getResources() with no null check. A picture record built without a list therefore throws a NullPointerException inside update. The listener is never told, and the activity that started the upload is left waiting or crashes. Take a record with resource type 1 and getResources() returning null. Today that reaches the for-each and throws. After the fix the case breaks before url is set, the existing url == null branch calls listener.onFailure("数据错误"), and nothing is posted.

The same loop also copies every entry as it is. StringBuilder.append on a null String writes the four characters "null", and an empty string adds a bare comma. A list of "a", null and "" goes out today as "a,null,,". That string tells the server to fetch a picture called "null" plus an empty one. With null and empty entries skipped, the same list is sent as "a,". If every entry is blank, the builder stays empty and I treat the record like a missing list: the case breaks and the record fails. Genuine entries keep their exact present form, each followed by a comma with the trailing comma kept. The server may well split on that form, so I leave the wire format alone and only change which entries take part.

Text, voice and video share the same weakness in a milder form. Each reads getResource() and puts it into params without looking at it. A text post with no text, or a voice or video post with no uploaded file, reaches the server as a request with an empty or absent resource. At best the server rejects it with some generic message. At worst it stores an empty footprint. For each of these cases I read the resource first. If TextUtils.isEmpty reports it null or zero-length, the case breaks before url is assigned. I deliberately do not demand the video's image or a title. They look like optional extras, a cover picture and a caption, and failing a video upload over a missing cover would be a new restriction beyond fixing broken records.

The question is how to report these failures. One option is an early return with its own message in each case. That would scatter four more listener.onFailure calls through the switch and invent new message texts that callers may compare against or show to users. Moving the url assignment below the check fits better. Every case already ends with break, and the code after the switch already turns a null url into onFailure("数据错误") followed by a return. A case that breaks with url still null falls into that path, the same as an unknown type, with the same message and no request. I also like that url is then set only when the case has really built valid parameters.

Moving the ApiBuilderNew.update*Ugc() calls below the checks should not matter. They probably just build endpoint strings and have no side effects, and they still run exactly once for every record that gets posted. The params object may already hold latitude, longitude and address when a case bails out. That object is then dropped, so it does no harm.

There are some edge cases in the switch. A break inside the nested if leaves the switch and not some loop, which is what I want. A continue inside the picture loop only skips the current entry. The new local that holds the text resource in case 2 sits in the switch's shared scope, so its name must not clash with resource and resource1, which are declared in cases 3 and 4. I keep the picture list behind the getter and check getResources() for null directly. Declaring a local of a guessed collection type could easily mismatch what FootPrint returns. Whitespace-only text still passes, because TextUtils.isEmpty only rejects null and zero length. Trimming user text is a separate choice and not part of this fix.

Several comments have to follow the code. The class header says that only a null record or an unrecognized type ends in onFailure, and now a record missing its content does as well. The note above the switch explains how an unknown type reaches the failure branch, so it should also say that a case lacking content breaks before setting url. The note in the picture loop describes a comma after every entry and must now say that null and empty entries are skipped. The only import needed is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down these outcomes, each with a stubbed listener. Type 1 with a null list gets onFailure("数据错误") and no post. Type 1 with only empty or null entries also fails. Type 1 with "a", null and "b" posts resources as "a,b,". Type 2 with null or "" resource fails. Types 3 and 4 with an empty resource fail, while a video with a resource but no image is still posted to the video endpoint. Records that work today, such as "a" and "b" giving "a,b,", must produce exactly the same parameters as before.

Callers keep the same getInstance and listener contract. The only difference they can see is that some records they would have crashed on, or silently uploaded empty, now come back through onFailure. The activities already handle that callback for server errors.

@@ -2,13 +2,14 @@
  * Uploads a FootPrint record to one of four endpoints chosen by its resource type and reports the
  * outcome through an OnUpdateUgcListener. getInstance builds an instance that holds the context
  * and listener. update then validates the record, fills request parameters with the location and
- * type-specific fields, and posts them with FHttpClient. A null record or an unrecognized type is
- * reported through the listener's onFailure, and no request is made. The server reply is parsed
- * into a FootPrint and forwarded to the listener.
+ * type-specific fields, and posts them with FHttpClient. A null record, an unrecognized type, or a
+ * record that lacks the content its type needs is reported through the listener's onFailure, and
+ * no request is made. The server reply is parsed into a FootPrint and forwarded to the listener.
  */
 package com.telronix.android.modules.myspace.Util.UGCUpdateUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telronix.android.entity.FootPrint;
 import com.telronix.android.utils.ApiBuilderNew;
@@ -93,22 +94,41 @@
 
 
 		// A type other than 1 to 4 matches no case, leaves url null and ends in the failure branch
-		// below.
+		// below. A case whose record lacks the content it needs breaks before setting url, so it
+		// ends in the same failure branch.
 		switch (type) {
             case 1: // 图片
 
+                if (fishUpdateUGCEntity.getResources() == null) {
+
+                    break;
+
+                }
+
+                StringBuilder stringBuilder = new StringBuilder();
+
+                // Appends a comma after every non-empty entry, so ["a", "b"] is sent as "a,b,"
+                // with a trailing comma; null or empty entries are skipped.
+                for (String s : fishUpdateUGCEntity.getResources()) {
+
+                    if (TextUtils.isEmpty(s)) {
+
+                        continue;
+
+                    }
+
+                    stringBuilder.append(s).append(",");
+
+                }
+
+                if (stringBuilder.length() == 0) {
+
+                    break;
+
+                }
+
                 url = ApiBuilderNew.updatePtctureUgc();
 
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Appends a comma after every entry, so ["a", "b"] is sent as "a,b," with a
-                // trailing comma.
-                for (String s : fishUpdateUGCEntity.getResources()) {
-
-                    stringBuilder.append(s).append(",");
-
-                }
-
                 params.put("resources",stringBuilder.toString());
 
                 params.put("title",fishUpdateUGCEntity.getTitle());
@@ -117,20 +137,34 @@
 
             case 2: // 文字
 
+                String text = fishUpdateUGCEntity.getResource();
+
+                if (TextUtils.isEmpty(text)) {
+
+                    break;
+
+                }
+
                 url = ApiBuilderNew.updateTextUgc();
 
-                params.put("resource", fishUpdateUGCEntity.getResource());
+                params.put("resource", text);
 
                 break;
 
             case 3: // 语音
 
+                long resourceLength = fishUpdateUGCEntity.getResourceLength();
+
+                String resource = fishUpdateUGCEntity.getResource();
+
+                if (TextUtils.isEmpty(resource)) {
+
+                    break;
+
+                }
+
                 url = ApiBuilderNew.updateVoiceUgc();
 
-                long resourceLength = fishUpdateUGCEntity.getResourceLength();
-
-                String resource = fishUpdateUGCEntity.getResource();
-
                 String title = fishUpdateUGCEntity.getTitle();
 
                 params.put("resourceLength", resourceLength);
@@ -143,13 +177,19 @@
 
             case 4://视频
 
+                String image = fishUpdateUGCEntity.getImage();
+
+                long resourceLength1 = fishUpdateUGCEntity.getResourceLength();
+
+                String resource1 = fishUpdateUGCEntity.getResource();
+
+                if (TextUtils.isEmpty(resource1)) {
+
+                    break;
+
+                }
+
                 url = ApiBuilderNew.updateVideoUgc();
-
-                String image = fishUpdateUGCEntity.getImage();
-
-                long resourceLength1 = fishUpdateUGCEntity.getResourceLength();
-
-                String resource1 = fishUpdateUGCEntity.getResource();
 
                 params.put("image",image);
 
